The reminder tests leave gaps in what they promise. A meal reminder is checked for its first time only, so a second choice that left the old alarm running would go unnoticed, and nothing shows that a switched-off meal speaks again once it is back on. For water, only one of the three alarms is fired and only one is checked as gone after switching off. Neither water nor suggestion alarms are checked to repeat daily. Please cover these cases and keep every existing check, so that stale, silent or one-off reminders are caught.

The tests cover the main path of each reminder, but several claims they make are checked on only one sample. The header says the water alarms disappear when switched off, yet the assertion after the second click looks up request code 6 alone. Codes 7 and 8 are never looked up again. If the app cancelled only the 11:00 alarm, the user would still be told to drink at 15:00 and 19:00, and this test would pass.

Firing has the same shape. The loop over the water times confirms that each alarm exists at its hour, and then only code 7 goes through Host.fire and has its text compared. A wrong or missing notification from code 6 or 8 would not be seen. Since the loop already holds each alarm, it is the natural place to fire it and compare the text.

Repetition is checked for breakfast only, where the interval is compared with AlarmManager.INTERVAL_DAY. The water and suggestion alarms get just an hour and minute check through assertTime. A water alarm with an interval of 0 and a trigger at 11:00 satisfies that check today, although it would ring once and never again. These are meant to be daily reminders, so the interval belongs beside the time for all of them.

The meal test picks 7:30 once, and its row starts from whatever a new user has. The more common thing a person does is change their mind. Nothing here picks a second time, so the tests cannot tell an app that moves the alarm from one that adds another beside it. The meal test also stops once the switched-off alarm posts nothing, which leaves the way back on unproven.

I put the interval check into the helper that checks the time and rename that helper to assertDaily, because it then states more than a time. The alternative is to repeat the interval assertion at each call, which is how the gap arose: one call had it and the others did not. With a single helper, an alarm cannot have its time checked without its repetition being checked too. The helper is private, so the rename stays within this class.

Picking a time takes a click on the row, a settle, a lookup of the picker by tag, an update of the dialog and a press of its positive button, then another settle. A second pick needs all of that again with different numbers, so I move the sequence into pickTime, with the row, hour and minute as parameters. Copying it would be easy but would leave two versions of the settle and tag details to keep in step. Reading the row's label becomes shownTime for the same reason.

The notification check also becomes shared. The meal test already demands exactly one notification, compares its text and clears the manager. The water check reads the first notification without counting. I gather the stricter form into assertOnlyPosted and use it in both, so the water case gains a count and loses nothing. Clearing at the end matters more now, because the water loop posts three times and each pass has to start from zero.

For the changed time I want a test of its own, not more steps in the middle of the first one. It picks 7:30, counts the scheduled alarms, picks 9:05, and then expects the row to read "09:05", the breakfast alarm to trigger at hour 9 and minute 5 every day, and the count to be the same as before. The choice of 9:05 is deliberate: both parts need a leading zero on the row, so the padding of the minute is covered as well as that of the hour.

The count is what makes that test sharp. Host.alarmFor gives back one alarm for a receiver class and request code, so on its own it says nothing about a second one that also matches. If the app scheduled 9:05 and left 7:30 in place, the lookup might return either. Comparing the size of getScheduledAlarms before and after the second pick catches the extra alarm whichever one the lookup finds. I compare against a measured count and not a fixed number, because other reminders may have alarms scheduled for a new user, and that is not this test's concern.

Some concrete values show the difference for water. Suppose switching off cancels only code 6. Under the present assertions the lookup of 6 gives null and the test moves on to the suggestion. Under the new ones the loop passes 6, reaches 7, finds an alarm and fails with the message "water alarm left 7". If all three are cancelled, all three lookups give null and nothing else changes.

For switching a meal back on, the flow is: the alarm posts once, the manager is cleared, the switch goes off and firing posts nothing, then the switch goes on and firing posts the breakfast text once more. The alarm is looked up again after the last click, just as it is after the first, because the app probably carries the switch state in the alarm itself and the earlier object would then be out of date. A reminder stuck in silence after being toggled twice would show up as a count of 0 where 1 is expected.

I leave out one case on purpose: switching the daily suggestion off. The code in front of me says what off means for meals and for water, and the two differ, one keeping a silent alarm and the other dropping it. Which of these the suggestion follows still has to be checked in the app, and guessing would pin down the wrong behaviour. Its interval is different, since a daily suggestion that did not repeat daily would plainly be a fault.

A few comments need to follow. The header should say that a meal posts again once it is back on, that all three water alarms go, and that a second pick moves the alarm. Two other comments speak of "the other test" or of settings carrying into "the other", which reads as though there were only two, so they are reworded. The count also needs the alarm manager from the activity, which brings in the Context import for ALARM_SERVICE.

The risk is that a new check exposes something the app really does differently, for instance a water alarm that is rescheduled after each firing and not set to repeat. I think that is unlikely given the breakfast alarm's interval, but it should be settled by running the class. A failure there would need a decision about the app's intent, not a softer assertion.

@@ -4,12 +4,14 @@
  * minute and fire it. Host.fire builds the receiver and calls onReceive directly, and the posted
  * notification's text is compared with the app's string. Request code 0 is breakfast, 6 to 8 are
  * water and 9 is the daily suggestion. Switching off is checked two ways: a meal alarm stays
- * scheduled but posts nothing, while the water alarms disappear.
+ * scheduled but posts nothing until it is switched on again, while all three water alarms
+ * disappear. Picking a second time for a meal must move its alarm, not add another.
  */
 package com.jaldevel.android.settings;
 
 import android.app.AlarmManager;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -55,7 +57,7 @@
     @Before
     public void newUser() throws Exception {
         // Each test gets its own new user, so reminder settings from one test never carry into the
-        // other.
+        // others.
         email = SettingsTest.newUser("lembrete", "Ana");
     }
 
@@ -65,35 +67,19 @@
         settings.getView().findViewById(R.id.vgroup_meal_reminders_settings).performClick();
         MealRemindersActivity reminders = (MealRemindersActivity) SettingsTest.opened(settings.getActivity());
 
-        // The type is written out in full because SettingsTest.View, used in the other test, is a
+        // The type is written out in full because SettingsTest.View, used in the water test, is a
         // different class.
         android.view.View breakfast = reminders.findViewById(R.id.configuration_alarms_breakfast);
-        breakfast.performClick();
-        // Lets the picker fragment get added before it is looked up by tag.
-        AppDriver.settle(200);
-        TimePickerFragment picker = (TimePickerFragment) reminders.getSupportFragmentManager()
-                .findFragmentByTag("timer_picker_fragment");
-        TimePickerDialog dialog = (TimePickerDialog) picker.getDialog();
-        // Sets 7:30 on the dialog; the positive button then hands that time to the app, and the
-        // row shows it zero-padded as "07:30".
-        dialog.updateTime(7, 30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle(200);
+        pickTime(reminders, breakfast, 7, 30);
 
-        assertEquals("07:30", ((TextView) breakfast.findViewById(R.id.alarm_view_timestamp)).getText().toString());
+        // The row shows the picked time zero-padded.
+        assertEquals("07:30", shownTime(breakfast));
         ShadowAlarmManager.ScheduledAlarm alarm = Host.alarmFor(MealAlarmBroadcastReceiver.class, 0);
         assertNotNull("no breakfast alarm", alarm);
-        // Repeats every INTERVAL_DAY milliseconds, which makes it a daily reminder.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        assertTime(alarm, 7, 30);
+        assertDaily(alarm, 7, 30);
 
         Host.fire(alarm);
-        // Exactly one notification counts as success; a duplicate post would fail here.
-        assertEquals(1, shadowOf(SettingsTest.notifications()).size());
-        assertEquals(reminders.getString(R.string.notification_breakfast_free),
-                SettingsTest.text(shadowOf(SettingsTest.notifications()).getAllNotifications().get(0)));
-        // Cleared so the count after switching off starts from zero.
-        SettingsTest.notifications().cancelAll();
+        assertOnlyPosted(reminders.getString(R.string.notification_breakfast_free));
 
         // Switched off, the meal's alarm carries it, and posts nothing.
         SwitchCompat on = breakfast.findViewById(R.id.alarm_view_switch);
@@ -103,6 +89,31 @@
         // throw.
         Host.fire(Host.alarmFor(MealAlarmBroadcastReceiver.class, 0));
         assertEquals(0, shadowOf(SettingsTest.notifications()).size());
+
+        // Switched on again, the meal's alarm posts as before.
+        on.performClick();
+        Host.fire(Host.alarmFor(MealAlarmBroadcastReceiver.class, 0));
+        assertOnlyPosted(reminders.getString(R.string.notification_breakfast_free));
+    }
+
+    @Test
+    public void pickingAnotherMealTimeMovesTheDailyAlarm() throws Exception {
+        SettingsFragment settings = SettingsTest.openSettings(email, PASSWORD);
+        settings.getView().findViewById(R.id.vgroup_meal_reminders_settings).performClick();
+        MealRemindersActivity reminders = (MealRemindersActivity) SettingsTest.opened(settings.getActivity());
+        android.view.View breakfast = reminders.findViewById(R.id.configuration_alarms_breakfast);
+        AlarmManager alarms = (AlarmManager) reminders.getSystemService(Context.ALARM_SERVICE);
+
+        pickTime(reminders, breakfast, 7, 30);
+        int scheduled = shadowOf(alarms).getScheduledAlarms().size();
+        pickTime(reminders, breakfast, 9, 5);
+
+        assertEquals("09:05", shownTime(breakfast));
+        ShadowAlarmManager.ScheduledAlarm moved = Host.alarmFor(MealAlarmBroadcastReceiver.class, 0);
+        assertNotNull("no breakfast alarm", moved);
+        assertDaily(moved, 9, 5);
+        // The 7:30 alarm is replaced; one left beside the new alarm would raise the count.
+        assertEquals(scheduled, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -118,26 +129,56 @@
         for (int[] time : times) {
             ShadowAlarmManager.ScheduledAlarm alarm = Host.alarmFor(WaterAlarmBroadcastReceiver.class, time[0]);
             assertNotNull("no water alarm " + time[0], alarm);
-            assertTime(alarm, time[1], 0);
+            assertDaily(alarm, time[1], 0);
+            // Each of the three posts the water string.
+            Host.fire(alarm);
+            assertOnlyPosted(settings.getString(R.string.notification_water));
         }
-        // Fires the 15:00 water alarm; its text must match the water string.
-        Host.fire(Host.alarmFor(WaterAlarmBroadcastReceiver.class, 7));
-        assertEquals(settings.getString(R.string.notification_water),
-                SettingsTest.text(shadowOf(SettingsTest.notifications()).getAllNotifications().get(0)));
 
-        // A second click turns water off, and the first water alarm must then be gone.
+        // A second click turns water off, and every water alarm must then be gone.
         view.switchOf(R.id.swt_water_alarm).performClick();
-        assertNull(Host.alarmFor(WaterAlarmBroadcastReceiver.class, 6));
+        for (int[] time : times) {
+            assertNull("water alarm left " + time[0], Host.alarmFor(WaterAlarmBroadcastReceiver.class, time[0]));
+        }
 
         // A paying user's daily suggestion at 21:00.
         view.switchOf(R.id.swt_daily_suggestion_settings).performClick();
         // Request code 9 identifies the suggestion alarm.
         ShadowAlarmManager.ScheduledAlarm suggestion = Host.alarmFor(SuggestionsReceiver.class, 9);
         assertNotNull("no suggestion alarm", suggestion);
-        assertTime(suggestion, 21, 0);
+        assertDaily(suggestion, 21, 0);
     }
 
-    private static void assertTime(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+    private static void pickTime(MealRemindersActivity reminders, android.view.View meal, int hour, int minute)
+            throws Exception {
+        meal.performClick();
+        // Lets the picker fragment get added before it is looked up by tag.
+        AppDriver.settle(200);
+        TimePickerFragment picker = (TimePickerFragment) reminders.getSupportFragmentManager()
+                .findFragmentByTag("timer_picker_fragment");
+        TimePickerDialog dialog = (TimePickerDialog) picker.getDialog();
+        // The positive button hands the time set on the dialog to the app.
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle(200);
+    }
+
+    private static String shownTime(android.view.View meal) {
+        return ((TextView) meal.findViewById(R.id.alarm_view_timestamp)).getText().toString();
+    }
+
+    private static void assertOnlyPosted(String expected) throws Exception {
+        // Exactly one notification counts as success; a duplicate post would fail here.
+        assertEquals(1, shadowOf(SettingsTest.notifications()).size());
+        assertEquals(expected,
+                SettingsTest.text(shadowOf(SettingsTest.notifications()).getAllNotifications().get(0)));
+        // Cleared so the next count starts from zero.
+        SettingsTest.notifications().cancelAll();
+    }
+
+    private static void assertDaily(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        // Repeats every INTERVAL_DAY milliseconds, which makes it a daily reminder.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         // Reads the trigger time in the default time zone, so 07:30 local gives hour 7 and minute
         // 30.
         Calendar at = Calendar.getInstance();
